On the last topic of the quiz, the next button does nothing the user can see. Someone who has worked through every page gets no overall result and no hint about skipped questions. Tapping next there should show a short message saying how many questions are right, wrong and unanswered. It should name the unanswered ones by number, at most the first five, or say that everything is answered. If a choice was changed, only the latest one counts. Loading a new set of topics starts the tally afresh. On earlier topics the button keeps moving forward as now.

The next button takes the pager's current item, adds one, raises a negative value to zero and hands the result to setCurrentItem. The lower bound is checked, but nothing is said about the upper one. On the last page the requested item equals the number of topics, a page that does not exist. ViewPager limits such a request to its last page, so the screen stays where it is and the tap looks dead. That is a natural moment to tell the user how the quiz went, and today it is wasted.

The information is almost there already. When a chosen option arrives on the bus, the listener compares its letter with the standard answer and treats the choice as right if the letter is contained in it. It then shows a toast and builds a card. The verdict lives on only as the status of the card that each choice adds to the shared list, so nothing in that handler keeps a per-question result that can simply be counted at the end.

My first thought is to count over the answer cards, but I don't trust them as a tally. The card field holds only the most recently built card, and a new AnswerCard is created for each choice. The list therefore probably gains an extra card when a user changes their mind, and counting it would then count one question twice. Changing how cards are collected would also reach into what the grid adapter draws, and I have no reason to disturb that.

So I keep a separate small record, questionResults, keyed by question number minus one, which is the same index the listener already uses to find the standard answer. Putting a value under an existing key replaces the old one, which gives exactly the rule I want: the latest choice decides. A SparseIntArray fits because both key and value are plain ints, and its get takes a default, so a question without an entry reads as unanswered without the array being filled in advance.

For the recording itself, I evaluate the comparison once into a boolean, store the outcome, and branch on that boolean. The condition is the same one turned round: the wrong branch runs when indexOf gives -1, and that is precisely when the boolean is false. Storing before the branch needs a single statement, whereas storing inside it would need two that could drift apart. The immediate toast for each choice stays where it is.

Take a standard answer of "C" for question 2. If the user picks the second option, the letter is "B", indexOf gives -1, and the wrong branch runs both now and afterwards; in addition, key 1 now holds 0. If the user then picks the third option, the letter is "C", indexOf gives 0, the right branch runs, and key 1 changes from 0 to 1. The question is then counted once, as right.

The summary walks from zero up to the title count, not over the entries that happen to be stored. Every question in that range falls into exactly one of three groups, so the three numbers always add up to the count. An index outside the range, should one ever be stored, is simply left out and cannot push the unanswered number below zero. If the title count is zero, the loop does nothing and the message reports zero right and zero wrong, followed by the text for a finished quiz; that is a little odd but harmless.

Suppose there are 4 topics holding 5 questions, with questions 1 and 4 right, question 2 wrong and the others untouched. On the last page the current item is 3, so item becomes 4. Under the present lines setCurrentItem(4, true) is called and nothing visible follows. With the change, 4 is not below the 4 topics, so the toast reads "答对2题，答错1题，未答2题（第3、5题）" and the handler returns. From the page before, item is 3, the check does not match, and the pager advances as it does now.

Listing every skipped question could make the toast far too long when someone flips straight to the end. I cap the list at five numbers and close it with 等 when there are more. With 8 questions and only the first answered correctly, the message is "答对1题，答错0题，未答7题（第2、3、4、5、6题等）". The count still gives the full 7, so nothing is hidden. When no question is open, the message ends with 已全部作答 instead of a list.

I also considered moving the pager to the first unanswered question. That would need a mapping from question number back to page, because a topic can hold several sub-questions, and it would carry users off the last page when they may only have wanted the result. Naming the numbers leaves that choice to them. Swiping past the last page does not bring up the message; only the button does, since it is the control that expresses the wish to go on.

The record has to be emptied when another set of topics is loaded into the same object, or old outcomes would leak into the new tally. The natural place is the panel setup, at the point where a fresh card list is created: both then start over together. The title count is read when the message is built, so it follows the current load. The class comment describes what the screen does, so it gains a sentence about the result message, and no public signature changes.

A test should pin down the boundary first: on the last page the button yields the message, and one page earlier it advances without it. It should then check that changing a choice moves a question from wrong to right while the total stays equal to the title count. Five unanswered questions should be listed without 等, and six should show the first five with it. Finally, a second load should report every question as unanswered before any choice is made.

@@ -6,7 +6,8 @@
  * and addEvent in that order. The running question number is kept as the text "n/total" both in
  * the header view and in MbaDataInfo's title index. Bus listeners on codes 11, 12 and 14 recompute
  * that number from the pager page and the per-topic sub-question counts. The listener on code 12
- * also checks a chosen option against the standard answer and records an AnswerCard.
+ * also checks a chosen option against the standard answer and records an AnswerCard. The next
+ * button on the last topic shows how many questions are right, wrong and unanswered.
  */
 package com.galnenix.CDClass.model.falsenotebook.ImpModel;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +364,58 @@
      */
     AnswerCard card;
 
+    /**
+     * Outcomes kept in questionResults. The numbers match the statuses of the answer cards.
+     */
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_NONE = 3;
+
+    /**
+     * The most unanswered question numbers the summary spells out, so that the toast stays short.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
+
+    /**
+     * The outcome of the latest choice for each question, keyed by question number − 1. A question
+     * without an entry is unanswered. initSlidingUoPanel empties it on each load.
+     */
+    private final SparseIntArray questionResults = new SparseIntArray();
+
+    /**
+     * 统计答题结果：答对、答错、未答的题数，以及未答的题号
+     */
+    private String buildResultSummary() {
+        int right = 0;
+        int wrong = 0;
+        int blank = 0;
+        StringBuilder blankNumbers = new StringBuilder();
+        // Only counted questions are visited, so the three numbers add up to the title count.
+        for (int i = 0; i < MbaDataInfo.get_mbaDataInfo().getTitleCount(); i++) {
+            int result = questionResults.get(i, RESULT_NONE);
+            if (result == RESULT_RIGHT) {
+                right++;
+            } else if (result == RESULT_WRONG) {
+                wrong++;
+            } else {
+                blank++;
+                if (blank <= MAX_LISTED_BLANKS) {
+                    if (blank > 1) {
+                        blankNumbers.append("、");
+                    }
+                    blankNumbers.append(i + 1);
+                }
+            }
+        }
+        String summary = "答对" + right + "题，答错" + wrong + "题";
+        if (blank == 0) {
+            return summary + "，已全部作答";
+        }
+        // "等" tells the user that more numbers follow than the ones listed.
+        return summary + "，未答" + blank + "题（第" + blankNumbers
+                + (blank > MAX_LISTED_BLANKS ? "题等）" : "题）");
+    }
+
     //滚动题目-注册通知传递当前题目的第几个matter
     public void studentObserver() {
         if (chooseSubscription != null) {
@@ -393,7 +447,10 @@
                         }
                         //答题卡逻辑判断----------------------
                         //标准答案中包含所选项就代表对了，否则错
-                        if (standanw.trim().indexOf(anw.trim()) == -1) {
+                        boolean isRight = standanw.trim().indexOf(anw.trim()) != -1;
+                        // A later choice for the same question replaces the earlier outcome.
+                        questionResults.put(postion, isRight ? RESULT_RIGHT : RESULT_WRONG);
+                        if (!isRight) {
                             ToastUtil.showToast("答案错");
                             //添加此题的id和状态集合
                             card = new AnswerCard();
@@ -578,6 +635,8 @@
 
         List<String> rawdata = new ArrayList<>();
         answerCards = new ArrayList<AnswerCard>();
+        // The outcomes of an earlier load must not count towards the new topics.
+        questionResults.clear();
         // Builds labels "1".."titleCount" for the grid and a matching unanswered card for each. A
         // title count of 0 gives empty lists.
         for (int i = 1; i < MbaDataInfo.get_mbaDataInfo().getTitleCount() + 1; i++) {
@@ -648,6 +707,11 @@
                 if (item < 0) {
                     item = 0;
                 }
+                // 已是最后一个题目，没有下一页，提示答题结果
+                if (item >= datas.size()) {
+                    ToastUtil.showToast(buildResultSummary());
+                    return;
+                }
                 selfTestingBinding.readerViewPager.setCurrentItem(item, true);
 
             }
